The game loop always ticks every 20 ms, and that period is fixed inside the loop start. A game cannot choose a slower tick to save battery on weak handsets, or a faster one, without editing the shared loop. The period should be a setting that a game can choose before its loop starts.

Today `run` calls `init`, sets `started`, and then schedules the `TimerTask` with a literal period of 20. The `frameDelta` field also starts at 20, and its doc comment ties that starting value to the timer period. The period is fixed inside the loop setup, and nothing a game does can change it. Yet the per-frame timing is already measured. `tick` computes `frameDelta` from the wall clock and derives `scrollSpeed` from it. So the rest of the program can cope with a different cadence, and only the scheduling is rigid.

I will add a public static `tickPeriod`, defaulting to 20, next to the timer. `run` reads it once, after `init` has returned. A subclass can therefore set it in its constructor or in `init`. I prefer a static field to an abstract or overridable method. All the other loop settings here are plain statics, such as `paused` and `frameDelta`, and an extra abstract method would break every existing subclass. Changing the period at runtime would mean rescheduling the `Timer`, so the value is read only once and the comment says so.

There are two edge cases. `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less, so such values fall back to 20 and the field is written back. The written-back value shows the period actually in use. The starting `frameDelta` should also match the chosen period, because readers may see it before the first measured tick. I clamp it to the same 10 to 100 range that `tick` enforces, so the doc comment's range stays true. One more effect is worth noting: a period below 10 ms still yields a `frameDelta` of 10 on every tick, so time runs faster than the wall clock. That is the existing clamp and I leave it alone. The frameDelta comment loses its "20 ms" wording, and the loop comment names the configured period.

With the default, nothing changes. The period is 20, `frameDelta` starts at 20, and ticks arrive about every 20 ms, giving a `scrollSpeed` near 1320. With `tickPeriod` set to 40 in `init`, ticks come about every 40 ms, `frameDelta` starts at 40, and measured frames give a `scrollSpeed` near 2640. With 0, the loop runs at 20 ms instead of failing to start. A test should check the default cadence, a custom period, and the fallback for 0.

@@ -42,13 +42,18 @@
      */
     public static long lastTickTime = System.currentTimeMillis();
     /**
-     * Clamped milliseconds of the last frame, 10 to 100; it starts at the 20 ms timer period and
+     * Clamped milliseconds of the last frame, 10 to 100; it starts at the timer period and
      * is 0 while Display2.frozen is set.
      */
     public static int frameDelta = 20;
     public static int scrollSpeed = 0;
 
     // Timer
+    /**
+     * Milliseconds between scheduled ticks, read once when the loop starts, so it may be changed
+     * up to the end of init. Values of 0 or less fall back to 20 ms.
+     */
+    public static int tickPeriod = 20;
     public Timer timer = new Timer();
 
     public Application()
@@ -144,7 +149,13 @@
         started = true;
 
         // Start main loop
-        // with 20 ms timer
+        // with the configured timer period
+        int period = tickPeriod > 0 ? tickPeriod : 20;
+        tickPeriod = period;
+
+        // Start frame delta at the period, within the same bounds tick uses
+        frameDelta = period < 10 ? 10 : period > 100 ? 100 : period;
+
         timer.schedule(new TimerTask()
         {
             public final void run()
@@ -152,7 +163,7 @@
                 tick();
             }
 
-        }, 0, 20);
+        }, 0, period);
     }
 
     public final void tick()
